The pre-Android N path in the pay-link test does not run what the WebView client posts to the main looper, as the modern path does. It also never checks that the older overload closes the order frame. The test should hold that path to the same standard.

For the modern overload, `openLink` calls `shouldOverrideUrlLoading` with a `WebResourceRequest` and then idles the main looper. Its own comment says the client posts the activity start, toast and page script there. The pre-N check in `payLinksOpenTheirAppAndTheReturnChecksTheOrder` sets `SDK_INT` to M and calls the String overload inline, but it never idles the looper. The `assertOpened(weixin)` that follows therefore checks an intent that may not have been started yet. If it passes, that is by luck of looper timing, not because the old path really opened the app. The check also only looks at the return value, while the modern branch also asserts `closeOrderFrame`. So the old overload could stop closing the order frame and the test would not notice. A bare `lastJs()` check would not catch it either, because the earlier weixin call already left `closeOrderFrame` as the last script.

I want a helper next to `openLink` that mirrors it for the String overload: `openLinkAsString`. It sets `SDK_INT` to M, calls the client, and idles the main looper while the level is still M. That matters because a posted runnable could itself branch on the level. It then restores the level in `finally`, as the inline code does today. I prefer this to adding an idle call inline, because the two ways of navigating then read alike and the save/restore stays in one place.

In the test, I evaluate a "marker" script before the pre-N call. This is the same trick the file already uses after the return to the game. A later `lastJs()` containing `closeOrderFrame` then proves the String overload produced it. Under the present lines, the old path with weixin gives only a `true` return and an intent check without idling. Under the new lines, it must also replace "marker" with a script containing `closeOrderFrame`.

`assertOpened` still runs exactly once per link, so the started-activity list stays in step for the qq and alipay links that follow. Whether the String overload emits `closeOrderFrame` the same way as the request overload is probably true, since both presumably delegate to the same handling, but that still has to be checked.

@@ -95,16 +95,12 @@
         assertTrue(openLink(weixin));
         assertOpened(weixin);
         assertTrue(driver.lastJs().contains("closeOrderFrame"));
-        // SDK_INT is set to M so the client takes the older overload with a String URL. It is
-        // restored in finally, so later tests see the real level even if this check fails.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            assertTrue(driver.shadowWeb().getWebViewClient().shouldOverrideUrlLoading(driver.webView, weixin));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The older overload with a String URL must open the app and close the order frame too;
+        // the marker shows the close comes from this call and not from the one above.
+        driver.webView.evaluateJavascript("marker", null);
+        assertTrue(openLinkAsString(weixin));
         assertOpened(weixin);
+        assertTrue(driver.lastJs().contains("closeOrderFrame"));
         String qq = "mqqapi://forward/url?src_type=web";
         assertTrue(openLink(qq));
         assertOpened(qq);
@@ -177,6 +173,24 @@
         return intercepted;
     }
 
+    /**
+     * The page navigates to the link on a WebView before Android N, which passes it as a string
+     */
+    private boolean openLinkAsString(String url) {
+        // SDK_INT is set to M so the client takes the older overload with a String URL. It is
+        // restored in finally, so later tests see the real level even if this check fails.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            boolean intercepted = driver.shadowWeb().getWebViewClient().shouldOverrideUrlLoading(driver.webView, url);
+            // As in openLink, what the client posted runs before the caller checks, while the level is still M.
+            ShadowLooper.idleMainLooper();
+            return intercepted;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private void assertOpened(String url) {
         // Each call takes one intent off the started list, so every link needs exactly one
         // assertOpened.
